The settings screen loses track of whether the current account owns the device or only shares it. The bottom row picks its dialog by comparing its own label text. When the server refuses the account as not the manager, the shared layout appears but nothing is remembered, so a later failed ownership check can bring back the administrator controls from an outdated value. Other error codes leave the role undecided. The screen should keep one reliable role, remember a refusal for that device, and use the last remembered role for every failure except a 401, which keeps its login handling.

The role of the current account decides two things on this screen: whether the share row is visible, and which dialog the bottom row opens. Today that role has no home of its own. It exists as an int saved per iotId under "DevOwnState", and as whatever text mDevice_unbind_tv happens to show. These two can disagree, and nothing in the code brings them back together until a later code 1176 or 1177 is handled.

The clearest symptom is in widgetClick. The device_unbind_tv branch calls getText() on the label and compares it with the give_up_current_shared_dev string. A match opens the give-up dialog and anything else opens the unbind dialog. A display string is therefore the only input to a decision about ownership. Any rewording, decoration or different text type on that label would silently change which dialog a shared user gets.

The more harmful case is the refusal. When the ownership query answers with ERR_IDENTIFYID_IS_NOT_MANAGER, the callback calls changeToSharedUserUI and stops there. The saved value is not touched. Yet code 1177 decides the layout purely from that saved value, so a later failure without fresh data undoes what the refusal has just established.

A concrete sequence shows it. Suppose the saved value for this iotId is 1, because the account owned the device earlier. The query is refused, so the share row goes away and the label offers to give up the device. The next query fails and code 1177 arrives. Under the present lines getSPInt returns 1, the comparison with 0 is false, and changeToAdministerUI brings back the share row and the unbind label.

With the new lines the refusal arrives as code 1178 and goes through settleRole with 0. That saves 0 for the iotId and shows the shared layout. When code 1177 follows, restoreRole reads 0 and shows the shared layout again. The account stays a shared user until a successful ownership answer says otherwise, and that is the outcome I want.

The third gap is the remaining error codes. Take a code of 500 with a saved 0. Today neither condition in the callback matches, so nothing happens and the row keeps whatever it showed before, which on a first open is only the initial text. After the change the same code posts 1177, the saved 0 is read, and the shared layout appears. This is a deliberate behaviour change, because a server error tells me no more about ownership than any other failure does.

I keep 401 out of that fallback. It means the session is the problem, and LoginUtil.isLoginOut already takes over for it. The order of the conditions also stays as it is: the refusal is tested first, then 401, then everything else. That way no code which matches today starts to mean something different.

For the structure I want one method that turns an owned flag into what the user sees. showRole sets isSharedUser and then calls the matching layout method, so the field, the label and the share row move together. settleRole saves first and then shows, for answers that really establish the role. restoreRole only reads and shows, for answers that do not. The distinction between knowing and assuming becomes visible in the names.

I considered simply adding a save call next to the existing changeToSharedUserUI call in the callback. That would cure the stale fallback, but the dialog would still depend on label text and the view work would still happen inside the network callback. Posting 1178 to the handler puts the refusal on the same route as 1176 and 1177, so all role changes are processed one after another by the same handler.

Another option is to drop the field and have widgetClick read the saved value directly. I reject that because the tap would then depend on storage instead of on what is displayed. A missing entry would yield whatever default getSPInt has, even though the label has never been switched. A field that changes only together with the label cannot drift away from it in that manner.

Before any ownership outcome arrives, isSharedUser is false, so an early tap opens the unbind dialog. That should match today, since the label's initial text is probably the unbind one, though the layout still has to be checked for it. I do not block the tap while the query is running, because that would take away something the user can do now.

The default of getSPInt for an iotId that was never saved also deserves a check. If it is 0, an owner whose very first query fails with an ordinary error code gets the shared layout until a query succeeds. Code 1177 already carries that risk, since it compares the same read with 0. I accept it for the sake of consistency, and the next successful answer corrects both the screen and the saved value.

Nothing changes in what is stored. The key "DevOwnState" remains, the entry is still per iotId, and 0 still means a shared user while any other value means the administrator. Values saved by an installed version are read exactly as before. The refusal only writes a value that a successful answer can already write. The comments that describe the label as the source of the role have to change, because they would otherwise be false.

A test should pin down the sequences more than the single calls. With 1 saved, a refusal followed by 1177 must leave the share row gone and open the give-up dialog on a tap. With 0 saved, a code of 500 must give the shared layout, while 401 must leave the role alone. A successful answer with owned 1 after a refusal must restore the administrator layout and save 1. Finally, changing the label text by hand must no longer influence which dialog opens.

@@ -79,6 +79,17 @@
      * queries and every device event is ignored.
      */
     private String iotId;
+    /**
+     * The owned flag value that stands for a shared user. Every other value stands for the
+     * administrator. The same values are saved per iotId under "DevOwnState".
+     */
+    private static final int OWNED_SHARED_USER = 0;
+    /**
+     * This is the role the screen currently shows. Only showRole changes it, together with the
+     * share row and the unbind label, so clicks can rely on it instead of on the label text. It
+     * stays false until the first ownership outcome arrives.
+     */
+    private boolean isSharedUser = false;
     private RelativeLayout mModify_device_name_rl;
     private TextView mModify_device_name_tv;
     private RelativeLayout mDev_share_family_rl;
@@ -315,15 +326,9 @@
                     break;
                 case 1176:
                     DevInfoBean item = (DevInfoBean) msg.obj;
-                    // The owned flag is saved per iotId so that code 1177 can fall back to the
-                    // last known role when the ownership query fails. An owned value of 0 means
-                    // the shared-user layout.
-                    DevSharedPreferenceUtil.saveSPInt("DevOwnState",iotId,item.getOwned());
-                    if (item.getOwned() == 0) {
-                        changeToSharedUserUI();
-                    } else {
-                        changeToAdministerUI();
-                    }
+                    // A fresh answer settles the role and is saved, so that code 1177 can fall
+                    // back to it when a later ownership query fails.
+                    settleRole(item.getOwned());
                     String productNick = item.getNickName();
                     // An empty nickname falls back to the product name. If that name starts with
                     // the fixed prefix, the prefix is cut off, so a name made of the prefix plus
@@ -338,14 +343,15 @@
                     UIUtils.setText(mModify_device_name_tv, productNick);
                     break;
                 case 1177:
-                    // With no fresh ownership data, the role comes from the value stored by code
-                    // 1176 for this iotId. A stored 0 gives the shared-user layout, and any other
-                    // value gives the administrator layout.
-                    if (DevSharedPreferenceUtil.getSPInt("DevOwnState",iotId) == 0) {
-                        changeToSharedUserUI();
-                    } else {
-                        changeToAdministerUI();
-                    }
+                    // With no fresh ownership data, the role comes from the value last saved for
+                    // this iotId by code 1176 or 1178.
+                    restoreRole();
+                    break;
+                case 1178:
+                    // The server refused this account as not the manager. That is a definite
+                    // answer, so it is saved like a successful one and replaces an older
+                    // administrator value.
+                    settleRole(OWNED_SHARED_USER);
                     break;
             }
         }
@@ -387,12 +393,19 @@
 
             @Override
             public void onFailed(int code, String message, String localizedMsg) {
-                // A "not manager" error switches straight to the shared-user layout without saving
-                // the role. A 401 goes to the login-out handling. Any other code changes nothing.
-                if (code==MarsE5ErrorConstants.ERR_IDENTIFYID_IS_NOT_MANAGER){
-                    changeToSharedUserUI();
-                }else if(code == 401){
+                // A "not manager" error settles the role as shared user through code 1178. A 401
+                // goes to the login-out handling. Any other code says nothing about ownership, so
+                // it falls back to the last saved role through code 1177.
+                if (code == MarsE5ErrorConstants.ERR_IDENTIFYID_IS_NOT_MANAGER) {
+                    Message msg = new Message();
+                    msg.what = 1178;
+                    handler.sendMessage(msg);
+                } else if (code == 401) {
                     LoginUtil.isLoginOut(X6DeviceSettingActivity.this);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 1177;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -483,11 +496,41 @@
     }
 
     /**
+     * Takes over a role the server has definitely answered with. It is saved for this iotId before
+     * it is shown, so a later failed query falls back to the same role.
+     */
+    private void settleRole(int owned) {
+        DevSharedPreferenceUtil.saveSPInt("DevOwnState", iotId, owned);
+        showRole(owned);
+    }
+
+    /**
+     * Shows the role last saved for this iotId. Nothing is written, because a failed query does not
+     * tell anything new about the ownership.
+     */
+    private void restoreRole() {
+        showRole(DevSharedPreferenceUtil.getSPInt("DevOwnState", iotId));
+    }
+
+    /**
+     * The single place where the role changes on screen. The field and the controls are updated
+     * together, so they cannot disagree.
+     */
+    private void showRole(int owned) {
+        isSharedUser = owned == OWNED_SHARED_USER;
+        if (isSharedUser) {
+            changeToSharedUserUI();
+        } else {
+            changeToAdministerUI();
+        }
+    }
+
+    /**
      * 变为共享用户权限UI
      */
     private void changeToSharedUserUI() {
-        // Hiding the share row removes the path to the share screen. The label set here is also
-        // what widgetClick reads back to choose which dialog to open.
+        // Hiding the share row removes the path to the share screen. The label is display only;
+        // widgetClick chooses the dialog from isSharedUser.
         mDev_share_family_rl.setVisibility(View.GONE);
         mDevice_unbind_tv.setText(R.string.give_up_current_shared_dev);
     }
@@ -510,9 +553,9 @@
             }
 
             case R.id.device_unbind_tv: {
-                // The role is not stored in a field. It is read back from the label text set by
-                // changeToSharedUserUI or changeToAdministerUI.
-                if (mDevice_unbind_tv.getText().equals(getString(R.string.give_up_current_shared_dev))) {
+                // The dialog follows the role set by showRole. Until the first ownership outcome
+                // arrives, this is the unbind dialog.
+                if (isSharedUser) {
                     showGiveUpSharedDevDialog();
                 } else {
                     showUnbindDeviceDialog();
